Chatroom events reach the shared chatroom event manager, but its listener list is private and nothing can join it, so every event is logged and then lost. Let other code register for all chatroom events or for a single room, and unregister again. A room registration should receive only the callbacks that carry its room number, after the general listeners, and must name a room. A listener registered both ways should hear each event once. Registering or unregistering from inside a callback, or from another thread, must be safe.

ChatroomEventManager is a fan-out point: the SDK calls it, it writes a log line, and then it loops over a static collection and repeats the call on each listener. CommunicationService passes getInstance() to device.setOnChatroomListener, so the object does sit at the receiving end of the device's chatroom callbacks.

The fan-out has nothing to fan out to. The listeners field is private and starts as an empty ArrayList, the constructor is private and empty, and the class has no method that puts a listener into the list. Whatever arrives is logged, and then the loop runs zero times.

The smallest remedy is one pair of methods to add and remove a listener. That would work, but it leaves a chatroom-specific chore to every consumer. Several of these callbacks name the room they concern, and a screen showing one room probably cares only about that room. Each such listener would have to repeat the same comparison on roomNo, and forgetting it in one callback would mix rooms up. The manager already has the room number in hand at the point of dispatch, so the filter belongs here.

I therefore want two kinds of registration. addListener covers every callback, and addRoomListener covers the callbacks that carry a given room number. In onChatroomDismiss, onChatroomInviteMembers and onChatroomState the number is the roomNo argument; in onReceiveChatroomMsg it comes from msg.getRoomNo(). These four loops switch from the plain collection to listenersFor, which gathers the general listeners first and then the followers of that room.

Callbacks that carry no room number are the awkward case. I could deliver them to room listeners as well, but then a listener for one room would receive answers that may concern another, with no argument to tell them apart. I prefer a strict rule: a room listener hears only what names its room, and anyone who needs the rest registers generally. The javadoc on addRoomListener has to say so, because it is the one thing a caller could reasonably assume wrongly.

Take a general listener A and a listener B registered for room "1001". Today a dismissal of "1001" produces the log line and no call, since the list is empty. With the new code listenersFor("1001") yields A and then B, and both get onChatroomDismiss with the same reason and room number. A dismissal of "1002" yields only A, because the map has no entry for that number.

If A also registers for "1001", it must not be called twice for one event. Using sets settles this without extra checks: the targets are a LinkedHashSet built from the general listeners, and addAll ignores a follower that is already there. A keeps its earlier position, so the order stays general first, then room. Registering the same listener twice in the same way is harmless for the same reason.

Once registration exists, the collection can change while a loop is running, which the header comment warns against for the plain ArrayList. The failure is in fact less tidy than the comment suggests. If a single listener removes itself during its callback, the iterator throws ConcurrentModificationException; if the first of two does so, the cursor equals the new size, the loop ends quietly, and the second listener never hears the event. A listener that unregisters on dismissal is an entirely natural thing to write, so this has to be solved along with registration.

For the general listeners I choose CopyOnWriteArraySet. It iterates over a snapshot in insertion order, so any loop that still goes over listeners directly becomes safe without being touched. Writes copy the whole array, but registrations are probably rare and the set small. For the room listeners a HashMap guarded by its own lock is enough, since listenersFor copies the followers out before anything is called.

That copy also matters for locking. During a dispatch the lock on roomListeners is held only while the followers are gathered, never while a listener runs. A callback can therefore call removeListener or addRoomListener freely, and a slow listener does not block another thread that wants to register. The price is that a listener removed while a dispatch is under way may still receive that one event, which the javadoc states.

removeListener ends every registration of a listener, general and per room. A separate removal per room would be finer, but a screen going away most likely wants to be gone entirely, and forgetting one room would keep it alive through a static field. When the last follower of a room leaves, the room's entry goes too, so the map does not gather empty sets for rooms long finished.

I considered dropping a room's followers automatically after onChatroomDismiss. The callback carries a CloopenReason, though, so it probably also reports dismissals that failed, and in that case the room lives on and its followers must stay. Leaving removal to the caller is the safer contract. Similarly, code that starts a room probably learns its number only from onChatroomState, so it has to register generally until then.

Null handling needs two decisions. A null room number in addRoomListener is a caller mistake that would otherwise look like a registration that mysteriously stays silent, so it throws IllegalArgumentException. A null roomNo in an incoming callback must not throw: HashMap accepts null in get and finds nothing, so only general listeners are called, which is also why I avoid ConcurrentHashMap. A null listener needs no special treatment, because the loops keep their null check. An exception thrown by one listener still stops delivery to those after it, as the comment in onChatroomDismiss says; I leave that contract alone.

Tests should pin down the delivery rules with recording listeners: a room listener for "1001" gets the dismissal, invitation, state and message callbacks for "1001" and none for "1002", and a callback without a room number reaches only general listeners. They should also check that general listeners come first, that a doubly registered listener is called once, that removing the first of two listeners from inside its own callback still lets the second be called, and that removeListener silences every room at once. Because the state is static, each test has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Fans chatroom events out from one shared instance. Each OnChatroomListener callback writes a
- * verbose log line, then calls the same method with the same arguments on every listener in the
- * static list. Listeners are called in list order and null entries are skipped. The list is a
- * plain ArrayList iterated directly, so it must not change during a dispatch, or the loop throws
- * ConcurrentModificationException.
+ * verbose log line, then calls the same method with the same arguments on the registered listeners.
+ * General listeners hear every callback. Room listeners hear only the callbacks that carry their
+ * room number, after the general ones. Within each group listeners are called in the order they
+ * were registered, and null entries are skipped. Each dispatch works on the listeners present when
+ * it starts, so listeners may be added or removed during a callback.
  */
 package com.bm.rest.events;
 
@@ -14,15 +15,28 @@
 import com.hisun.phone.core.voice.model.chatroom.ChatroomMember;
 import com.hisun.phone.core.voice.model.chatroom.ChatroomMsg;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 聊天会议
  */
 public final class ChatroomEventManager implements OnChatroomListener {
 
-    private static List<OnChatroomListener> listeners = new ArrayList<OnChatroomListener>();
+    /**
+     * General listeners. Iteration runs over a snapshot, so the set may change during a dispatch.
+     */
+    private static Set<OnChatroomListener> listeners = new CopyOnWriteArraySet<OnChatroomListener>();
+    /**
+     * Room listeners by room number. Every access holds the lock on this map.
+     */
+    private static final Map<String, Set<OnChatroomListener>> roomListeners =
+            new HashMap<String, Set<OnChatroomListener>>();
     /**
      * Created when the class loads, so getInstance always returns this same object.
      */
@@ -35,6 +49,64 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every callback. Registering it again has no effect.
+     */
+    public void addListener(OnChatroomListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the callbacks that carry the given room number. Callbacks without
+     * a room number do not reach it. A listener may follow several rooms.
+     */
+    public void addRoomListener(String roomNo, OnChatroomListener listener) {
+        if (roomNo == null) {
+            throw new IllegalArgumentException("roomNo must not be null");
+        }
+        synchronized (roomListeners) {
+            Set<OnChatroomListener> followers = roomListeners.get(roomNo);
+            if (followers == null) {
+                followers = new LinkedHashSet<OnChatroomListener>();
+                roomListeners.put(roomNo, followers);
+            }
+            followers.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, general and per room. A dispatch that is already
+     * under way may still reach it once.
+     */
+    public void removeListener(OnChatroomListener listener) {
+        listeners.remove(listener);
+        synchronized (roomListeners) {
+            Iterator<Set<OnChatroomListener>> rooms = roomListeners.values().iterator();
+            while (rooms.hasNext()) {
+                Set<OnChatroomListener> followers = rooms.next();
+                followers.remove(listener);
+                if (followers.isEmpty()) {
+                    rooms.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies out the general listeners followed by those of the given room, each listener once.
+     * The lock is released before any listener is called.
+     */
+    private static Set<OnChatroomListener> listenersFor(String roomNo) {
+        Set<OnChatroomListener> targets = new LinkedHashSet<OnChatroomListener>(listeners);
+        synchronized (roomListeners) {
+            Set<OnChatroomListener> followers = roomListeners.get(roomNo);
+            if (followers != null) {
+                targets.addAll(followers);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onChatroomDismiss(CloopenReason reason, String roomNo) {
     	// The log line concatenates reason and arguments, so a null reason prints as "null"
@@ -42,7 +114,7 @@
     	Logger.logVerbose("ChatroomEventManager","onChatroomDismiss:"+reason+"/"+roomNo, 2);
         // Each listener runs on the calling thread, and an exception from one stops delivery to
         // those after it.
-        for (OnChatroomListener listener : listeners) {
+        for (OnChatroomListener listener : listenersFor(roomNo)) {
             if (listener != null) {
                 listener.onChatroomDismiss(reason, roomNo);
             }
@@ -52,7 +124,7 @@
     @Override
     public void onChatroomInviteMembers(CloopenReason reason, String roomNo) {
     	Logger.logVerbose("ChatroomEventManager","onChatroomInviteMembers:"+reason+"/"+roomNo, 2);
-        for (OnChatroomListener listener : listeners) {
+        for (OnChatroomListener listener : listenersFor(roomNo)) {
             if (listener != null) {
                 listener.onChatroomInviteMembers(reason, roomNo);
             }
@@ -84,7 +156,7 @@
     @Override
     public void onChatroomState(CloopenReason reason, String roomNo) {
     	Logger.logVerbose("ChatroomEventManager","onChatroomState:"+reason+"/"+roomNo, 2);
-        for (OnChatroomListener listener : listeners) {
+        for (OnChatroomListener listener : listenersFor(roomNo)) {
             if (listener != null) {
                 listener.onChatroomState(reason, roomNo);
             }
@@ -106,7 +178,7 @@
     public void onReceiveChatroomMsg(ChatroomMsg msg) {
     	// msg.getRoomNo() likewise requires a non-null msg.
     	Logger.logVerbose("ChatroomEventManager","onReceiveChatroomMsg:"+msg.getRoomNo(), 2);
-        for (OnChatroomListener listener : listeners) {
+        for (OnChatroomListener listener : listenersFor(msg.getRoomNo())) {
             if (listener != null) {
                 listener.onReceiveChatroomMsg(msg);
             }
